A device that passes validation but has no stored name, or only spaces, currently shows an empty title wherever its name is displayed. It should show the same localized unknown-device label that invalid records already get, so no device appears untitled.

Today getDeviceName makes one decision. If isValid passes, it returns deviceName exactly as stored. Otherwise it returns the localized automatic_unkown_device string from the application's resources. Validity depends on the device id, the product codes and, for cameras, productCode and conf. It says nothing about the name. So a record can be valid and still hand back null, "" or "   ". Take deviceId "d1", codes ["x"] for a non-camera and deviceName "". That record returns "", and its title renders blank. With deviceName "   " the caller gets the spaces back, which looks just as blank.

The fix belongs inside getDeviceName, because the placeholder is already chosen there. I widen the condition so the stored name is returned only when the record is valid and the name holds at least one non-space character. Every other case falls through to the existing resource lookup. I am not adding a new public accessor or a separate display-name method. The class is Serializable with no serialVersionUID, and its computed version takes in non-private method signatures as well as fields, so any new public member would break older serialized copies. A change to the method body leaves the version alone.

For edge cases, TextUtils.isEmpty covers null and "". Checking the trimmed value as well catches names made only of whitespace. When the stored name has surrounding spaces but real content, as in " Lamp ", it is still returned untrimmed, so real names reach callers exactly as before. Invalid records behave as before and still get the placeholder whatever name they hold. The header comment and the getDeviceName doc currently tie the placeholder only to isValid failing, so both must describe the new case.

Callers will notice one thing. A caller that puts getDeviceName into a bundle under DEVICE_NAME, as the QR scan flow does, now passes the unknown-device label instead of an empty string for an unnamed device. Whether the receiving screen treats an empty name specially still has to be checked. A test should pin down four cases for a valid "d1"/["x"] record: deviceName "" and "   " both give the unknown string, "Lamp" gives "Lamp", and an invalid record named "Lamp" still gives the unknown string.

@@ -3,7 +3,8 @@
  * IPCCDeviceDataBean and NormalDeviceDataBean. isValid decides whether the record is usable: it
  * needs a device id and at least one product code, and camera devices, as judged by AppUtil from
  * the first product code, also need productCode and conf. getDeviceName and getProdtCode check
- * isValid on every call and return placeholders for invalid records; the other getters return
+ * isValid on every call and return placeholders for invalid records; getDeviceName also returns
+ * its placeholder for a valid record whose name is empty or blank. The other getters return
  * stored values unchanged. The class is Serializable with no serialVersionUID, so adding or
  * removing fields changes the computed version and older serialized copies no longer read.
  */
@@ -70,11 +71,13 @@
     }
 
     /**
-     * A stored name is replaced by the localized unknown-device string whenever isValid fails. The
-     * string is read through the application's resources, so no Activity is needed.
+     * A stored name is replaced by the localized unknown-device string whenever isValid fails, and
+     * also when a valid record's name is null, empty or only spaces, so no device shows a blank
+     * title. A name with real content is returned as stored, untrimmed. The string is read through
+     * the application's resources, so no Activity is needed.
      */
     public String getDeviceName() {
-        if (isValid()) {
+        if (isValid() && !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceName.trim())) {
             return deviceName;
         } else {
             return SmartHomeApplication.getApplication().getResources().getString(R.string.automatic_unkown_device);
